The local update server used by the tests spells out the same HTTP handler twice, once for the newer-version answer and once for the current-version answer. Each copy converts its JSON to bytes, sends a 200 status and writes the body. The settings file also repeats the versions path as a separate string. Adding a third canned answer would mean a third copy, and a path could drift from the address the settings point at. Each canned answer should be declared once, with the path it is served on. Every status, body, path and settings line must stay exactly as it is.

Today `start` binds an `HttpServer` to a free loopback port and sets `base` and `page`. It then builds two byte arrays by hand, `body` for `/versions.json` and `current` for `/current.json`. Each gets its own `createContext` lambda that calls `sendResponseHeaders(200, length)`, writes the array and closes the exchange. The two lambdas are identical except for the array they close over. After `server.start()`, the properties file is written with `address=` followed by `base + "/versions.json"`. That is a second spelling of the path already given to `createContext` a few lines earlier.

The repetition is the weakness. The tests in the command suite depend on these answers. One starts the game with updates pointed at `base + "/current.json"` and expects silence. Another uses `/missing.json`, which must fall through to the server's default 404. A third expects the "is out" message built from `LATEST` and `page`. A new case, such as a malformed body or another version, would mean copying the lambda once more. Renaming the versions path would mean changing two strings that nothing ties together.

I want one private helper that takes the server, a path and a JSON string. It encodes the JSON as UTF-8 and registers the same handler the lambdas have now. It returns `base + path`. Returning the full address lets `start` keep the versions address in a local and write that local into the properties file. The path then appears only once. `start` shrinks to two one-line calls. Each call reads as "serve this JSON at this path", and each body string stays the exact literal it is today.

I considered keeping the byte arrays in `start` and only sharing the handler, by passing a `byte[]`. That leaves the encoding step duplicated, and it leaves the settings address separate from the context path. I also thought about a helper that assembles the `{"latest": ...}` objects from a version and an optional page. The two bodies differ in shape, and a conditional string builder is harder to read than the literals. It would also put the exact bytes the tests compare against at risk. Plain JSON strings passed in whole keep the output identical.

Ordering matters in one spot. The helper reads the static `base`, so both calls must come after `base` is assigned. They do, since `base` and `page` are set right after the server is created. The versions body uses `page`, so it must also follow that line. The contexts are still registered before `server.start()`, as they are now. The `/current.json` call ignores the returned address, because no settings line names it. `createContext` still uses the JDK's prefix matching, so `/missing.json` still matches no context and gets the built-in 404. The comment on `base` only mentions `/current.json`. I will extend it to say what `/versions.json` answers, since the helper makes both paths equal citizens.

Take a port of, say, 51234. Before the change, a GET of `http://127.0.0.1:51234/current.json` returns 200 with `{"latest": "1.4.0"}`. `/versions.json` returns `{"latest": "99.0.0", "page": "http://127.0.0.1:51234/download"}`. The properties file holds `check=true`, then `address=http://127.0.0.1:51234/versions.json`. After the change, the same requests return the same statuses and the same bytes, and the properties file holds the same two lines. The address now comes from the helper's return value instead of a second concatenation.

Nothing outside this class needs to change. `LATEST`, `base` and `page` keep their names and values. The existing command tests already pin down all three behaviours: the "is out" line with `LATEST` and `page`, silence for `/current.json`, and silence for `/missing.json`. If a new canned answer is added later, its test only needs one more helper call with a fresh path.

@@ -20,7 +20,10 @@
  */
 public class LocalUpdateServer implements BeforeAllCallback {
     public static final String LATEST = "99.0.0";
-    /** The server's address; {@code /current.json} names this version as the newest, other paths answer 404. */
+    /**
+     * The server's address; {@code /versions.json} names {@link #LATEST} as the newest with {@link #page} as its page,
+     * {@code /current.json} names this version as the newest, other paths answer 404.
+     */
     public static String base;
     public static String page;
 
@@ -38,24 +41,29 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             base = "http://127.0.0.1:" + server.getAddress().getPort();
             page = base + "/download";
-            byte[] body = ("{\"latest\": \"" + LATEST + "\", \"page\": \"" + page + "\"}").getBytes(StandardCharsets.UTF_8);
-            server.createContext("/versions.json", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            byte[] current = "{\"latest\": \"1.4.0\"}".getBytes(StandardCharsets.UTF_8);
-            server.createContext("/current.json", exchange -> {
-                exchange.sendResponseHeaders(200, current.length);
-                exchange.getResponseBody().write(current);
-                exchange.close();
-            });
+            String versions = serve(server, "/versions.json",
+                "{\"latest\": \"" + LATEST + "\", \"page\": \"" + page + "\"}");
+            serve(server, "/current.json", "{\"latest\": \"1.4.0\"}");
             server.start();
             Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("sampcoasters-updates.properties"),
-                "check=true\naddress=" + base + "/versions.json\n");
+                "check=true\naddress=" + versions + "\n");
             return () -> server.stop(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Answers every request under {@code path} with status 200 and {@code json} as the body, and returns the full
+     * address of that path; {@link #base} must be set first.
+     */
+    private static String serve(HttpServer server, String path, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return base + path;
+    }
 }
